A download that breaks off can still be reported as a success. When the server announces a content length but the connection ends early and the body stream simply runs out, the task returns true and leaves a truncated file at the target path. A download that fails partway with an exception also leaves its half-written file behind. Anyone who checks only for the file's existence ends up using a corrupt file.

When the length is known, a body of the wrong size should count as a failure, reported through the normal error path. No failure should leave a partial file on disk.

The task runs a GET and, on status 200, records the reported length into `size` and hands the entity's stream to `fileWrite`. That method creates the file, copies 1024-byte chunks until `read` returns -1, publishes the cumulative count, and closes both streams in `finally` blocks. `doInBackground` turns any `IOException` into an error message, calls `cancel(true)` and returns false. Otherwise it returns true.

The weak point is that `fileWrite` treats end of stream as proof that the download is complete. An entity stream backed by a content length can report end of stream when the connection closes early, and on some versions of the client this happens without an exception. The loop then just stops, the file is closed normally, and the task returns true. The code already has the expected length in `size`, but it never compares that length with what actually arrived. Separately, when `read` or `write` does throw partway through, the `finally` blocks close the streams, but the file created by `createFile` stays on disk holding whatever bytes were written.

Take a body announced as 2500 bytes whose connection drops after two full chunks. Today the loop publishes 1024 and then 2048, sees -1, exits, and the task returns true. The target path holds 2048 bytes, and the caller gets `onPostExecute` with success. With the fix, the same run finishes the loop with a total of 2048, finds that it differs from 2500, and throws an `IOException` with the message "Download incomplete: received 2048 of 2500 bytes". `doInBackground` already stores that message for `getErrorString`, cancels and returns false, so the caller sees `onCancelled` with a useful reason. The 2048-byte file is deleted before that.

I want the comparison to use the full reported length rather than `size`. `size` is a protected int, and subclasses probably divide by it for progress, so I leave it alone. The cast from `getContentLength` truncates anything above the int range, and comparing against that truncated value could either fail a good download or miss a bad one. So `requestInputStream` keeps the untouched long in a new private field and then derives `size` from it exactly as before. Inside the loop, a separate long total runs beside the existing int `count`. `count` still feeds `publishProgress`, which takes Integer, so what subclasses receive as progress does not change.

An unknown length is the important edge case. `getContentLength` returns -1 when the server sends none, which the existing comment already notes, so the check only applies when the field is zero or more. For chunked or length-less responses nothing changes: a stream that ends is still taken as complete, because there is nothing to compare it with. A zero-length body with a declared length of 0 passes, since the total is also 0. A body that runs past its declared length is also a mismatch, and I treat it as a failure, since the file would not be what the server described.

I place the length check inside the inner `try`, after the loop and before `fos.close()`. The output stream is still closed by the existing `finally`, and the exception travels the same way as any read error does today. I considered checking in `doInBackground` after `fileWrite` returns. That would mean either exposing the byte total from `fileWrite` or reading the file length back from disk, and deleting the file there as well. Keeping the check next to the loop means the total never leaves the method, and the cleanup stays in one place.

For cleanup, `fileWrite` declares the `File` reference before the outer `try` and keeps a completion flag. The flag is set only after the output stream has closed without error, so a failure in `close` also counts as incomplete. The outer `finally` still closes the input stream first, then deletes the file when the flag is unset and the file was created. I nest the delete in its own `finally` around `is.close()` so that an exception from closing the input cannot skip the cleanup. If `createFile` itself throws, the reference is still null and nothing is deleted. If the `FileOutputStream` constructor throws after `createNewFile` succeeded, the empty file is removed, which is also what I want.

Deleting on failure does remove a file that may have existed at that path before the download. But `FileOutputStream` already truncates it on open, so after any failure the old contents are gone either way. Leaving a truncated version is no better than leaving nothing, so the delete loses no information. The result of `delete` is ignored. If it fails, the situation is no worse than today, and the real error message is already on its way to `getErrorString`.

I considered also checking `isCancelled()` inside the loop, so that an outside cancel stops the copy. That changes when the download stops, which is a separate behaviour. This task is only about not calling a short body complete and not leaving partial files, so I leave cancellation handling as it is. The non-200 path in `requestInputStream` also stays as it is. It returns null before any file is created, so it already leaves nothing behind.

The header comment describes the contract: the body is copied on 200 and any failure cancels and returns false. It needs to say that a length mismatch is now a failure and that an unfinished file is deleted. The comment about `getContentLength` returning -1 stays true, because `size` is still assigned from the same value and can still be -1.

A test should serve a response that declares one length and sends fewer bytes. It should assert that the task is cancelled, that `getErrorString` reports the received and expected byte counts, and that no file exists at the target path. A second case should send the exact declared length and check that the file is intact and the task succeeds. A third should omit the length and confirm that a body of any size still succeeds. A stream that throws partway should leave no file, and a path whose parent directory is missing should fail in `createFile` without any attempt to delete a file.

Callers that pass a URL and a path get the same result for every download that completes properly. The progress values, the `size` field and the error messages of the existing failure paths are all untouched. The only differences are that truncated downloads now end in `onCancelled` with a message, and that failed downloads no longer leave a file behind.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a background thread, with params[0] as the URL and params[1] as the
  * target path. A GET runs through the instrumented Apache client; on status 200 the body is copied
  * to the file, the running byte count is published as progress, and size holds the reported
- * content length. Any failure stores a message for getErrorString, cancels the task and returns
- * false.
+ * content length. When that length is known, a body that ends short of it (or runs past it) counts
+ * as a failure. Any failure stores a message for getErrorString, cancels the task and returns
+ * false; a file that was started but not finished is deleted so no truncated copy is left behind.
  */
 package com.bribevan.mc.http;
 
@@ -33,6 +34,9 @@
 
 	protected int size = 0;
 	protected String errorMessage;
+	// Full reported content length, kept as a long so large bodies are still checked exactly;
+	// -1 when the server gives no length.
+	private long contentLength = -1;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -71,27 +75,45 @@
 	 */
 	private void fileWrite(InputStream is, String fileName) throws IOException {
 
+		File file = null;
+		boolean complete = false;
 		try {
-			File file = createFile(fileName);
+			file = createFile(fileName);
 
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				int count = 0;
+				long total = 0;
 				while ((ch = is.read(buf)) != -1) {
 					count += ch;
+					total += ch;
 
 					fos.write(buf, 0, ch);
 					// Progress is cumulative, not per chunk: reads of 1024, 1024 and 452 bytes
 					// publish 1024, 2048 and 2500.
 					publishProgress(count);
 				}
+				// A dropped connection can end the stream early without an exception, so a body of the
+				// wrong length must not pass as a finished download.
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("Download incomplete: received " + total + " of "
+							+ contentLength + " bytes");
+				}
 			} finally {
 				fos.close();
 			}
+			complete = true;
 		} finally {
-			is.close();
+			try {
+				is.close();
+			} finally {
+				// Anything short of a full, closed file is removed rather than left as a truncated copy.
+				if (!complete && file != null) {
+					file.delete();
+				}
+			}
 		}
 	}
 
@@ -116,7 +138,8 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// getContentLength is -1 when the server gives no length, so size can be -1 and has to
 			// be checked before dividing by it.
-			size = (int) httpEntity.getContentLength();// 获得文件大小
+			contentLength = httpEntity.getContentLength();
+			size = (int) contentLength;// 获得文件大小
 			inputstream = httpEntity.getContent();// 获得内容
 		}
 		return inputstream;
